Both AES helpers redo constant setup on every call. Each call turns the fixed IV text into bytes and builds a new IV object. The ECB helper also asks la8.r0 again for a transformation string and "CBC" that never change. These helpers sit on a per-message path, so this setup should be done once per class load. Outputs must stay exactly as they are.

Today encryptAes does the following on every call: it gets a Cipher, converts the key with ai0.a, converts the literal "0102030405060708" with the same charset, wraps those bytes in a new IvParameterSpec, then calls init and doFinal. encryptAesEcb works the same way. It also calls la8.r0("AES/ECB/PKCS5Padding", "CBC", false) each time to choose between the IV and non-IV forms of init. Only the key and the input differ between calls. The IV bytes, the IvParameterSpec and the la8.r0 answer are built from literals, so every call after the first repeats work whose result cannot change.

My plan is to compute these once in the existing static block. IvParameterSpec copies its array when it is constructed and clones it again in getIV. A single instance therefore cannot be changed through Cipher.init, and threads can safely share it. The la8.r0 result becomes a private static final boolean, and the ECB method branches on that field. I assign both fields after ex2.a in the static block, so the side effects at class load keep their old order. Per-call setup now ends with the key spec. Per-thread Cipher reuse might save more, but it brings state across calls and reentrancy concerns. This change avoids that by precomputing only immutable values that the file itself fixes.

There are edge cases. The IV bytes are now taken from ai0.a once, when the class loads, not on each call. That is the same only if ai0.a never changes after that point, which is probably true, but it still has to be checked. If la8.r0 or the charset lookup throws, the failure now happens while the class initialises, not on the first ECB call. Both calls were given only constant arguments, so I do not expect them to throw. The comment above the ECB branch names la8.r0 directly and must now say that the answer is cached in the field. The local charset variables stay, because the key and the input still use them.

Example: encryptAes("hello", a 16-character key) still produces 16 ciphertext bytes and a 24-character Base64 string, and the bytes match what the old code gives, because the IV bytes are identical. Before the change, that call built an IV byte array and an IvParameterSpec. After it, the call reuses the static spec. encryptAesEcb with the same arguments takes the same init branch as before, because the cached boolean is the value la8.r0 returned for these constants. Its per-call steps that disappear are the la8.r0 call itself and, when that branch is taken, building the IV bytes and IvParameterSpec.

A test should fix the outputs of both methods for a known key and input, and compare them with the results from before the change. It should also call encryptAes many times, including from several threads, and check that every result is identical. That shows the shared IvParameterSpec is never changed between calls.

@@ -23,6 +23,14 @@
 public final class AesCipher {
     public static final int DEFAULT_FLAG;
 
+    // The fixed IV shared by every call. IvParameterSpec copies its bytes on construction and on
+    // getIV, so one instance can be handed to any number of Cipher.init calls, also concurrently.
+    private static final IvParameterSpec FIXED_IV;
+
+    // Whether the ECB transformation is initialised with the fixed IV. The inputs to la8.r0 are
+    // constants, so it is consulted once when the class loads instead of on every encryption.
+    private static final boolean ECB_USES_IV;
+
     public static final String encryptAes(String input, String key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -31,10 +39,9 @@
         // The key's byte length in this charset must be 16, 24 or 32, otherwise init throws
         // InvalidKeyException.
         byte[] bytes = Objects.requireNonNull(key.getBytes(charset1));
-        IvParameterSpec iv = new IvParameterSpec(Objects.requireNonNull("0102030405060708".getBytes(charset1)));
         SecretKeySpec keySpec = new SecretKeySpec(bytes, "AES");
         // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, keySpec, iv);
+        cipher.init(1, keySpec, FIXED_IV);
         byte[] data = input.getBytes(charset1);
         data.getClass();
         // PKCS5 padding rounds the input up to whole 16-byte blocks: a 5-byte input gives 16
@@ -52,11 +59,11 @@
         Charset charset = ai0.a;
         byte[] bytes = Objects.requireNonNull(key.getBytes(charset));
         SecretKeySpec spec = new SecretKeySpec(bytes, "AES");
-        // The IV branch runs only if la8.r0 returns true for this transformation string and "CBC".
-        // Otherwise init gets the key alone, since ECB takes no IV.
-        if (la8.r0("AES/ECB/PKCS5Padding", "CBC", false)) {
-            IvParameterSpec iv = new IvParameterSpec(Objects.requireNonNull("0102030405060708".getBytes(charset)));
-            cipher.init(1, spec, iv);
+        // The IV branch runs only if ECB_USES_IV holds, i.e. la8.r0 returned true for this
+        // transformation string and "CBC" at class load. Otherwise init gets the key alone, since
+        // ECB takes no IV.
+        if (ECB_USES_IV) {
+            cipher.init(1, spec, FIXED_IV);
         } else {
             cipher.init(1, spec);
         }
@@ -72,5 +79,7 @@
     static {
         DEFAULT_FLAG = 0;
         ex2.a(new ActionDispatcher6(2));
+        FIXED_IV = new IvParameterSpec(Objects.requireNonNull("0102030405060708".getBytes(ai0.a)));
+        ECB_USES_IV = la8.r0("AES/ECB/PKCS5Padding", "CBC", false);
     }
 }
